The account tests leave three gaps. The duplicate-registration case sends the identical form twice, so a refused send that still overwrote the stored account would go unnoticed. Nothing proves that someone who just registered can log in with the password exactly as typed. Nothing follows a login through to the profile screen. I want the account tests to catch a refused registration that changes the stored account, to run registration and then login end to end, and to check that after a header login the profile shows the logged-in user.

The registration test currently loops over two expected toasts, "Register Successfully!!!" and "Mobile number is already registered.". On each pass it fills the same eight fields with the same values and clicks registerButton. It then waits for the toast and checks that only success finishes the screen. After the loop it reads ApiServer.users.get("9822000001") and compares user_type, member_no, password, address and taluka. Because both sends carry identical data, the second send could be refused and still overwrite the stored account, and every check would pass. The refusal toast shows that the server answered with a refusal. It does not show that the stored record was left alone.

The remedy is to make the second send differ in a field the test can read back, and then check that the stored record still holds the first send's value. The first name suits this. It is free text, it is not the key (the key is the mobile number), and the seeded user in user() stores it as first_name, so register probably stores it under that name too. I send "Asha" first and "Usha" second. Afterwards first_name, middle_name, last_name and mobile_no must read "Asha D Gaonkar 9822000001". Today no names are checked at all. A server that wrongly overwrote on the refused send would store "Usha", and the new assertion would fail on "Usha D Gaonkar 9822000001".

To send two slightly different forms without copying ten lines, I pull the form filling out of the test into a helper next to register(). It opens the register screen from home, selects member position 2 and taluka position 1, fills the same eight fields with the same values except the first name, clicks register and returns the screen. The comment about position 2 and the taluka moves into the helper with that code. Only the first name is a parameter. The expected values in the stored-user assertion ("M-17", "pass word", "Ponda, Goa", "Bardez") stay fixed in one place, so more parameters would add choice without adding meaning. The loop then runs over pairs of first name and expected toast. The lambda captures the enhanced-for variable, which is effectively final, just as the old lambda captured answer.

The second gap concerns the password. The registration test says the password "pass word", space included, is stored exactly as typed. That only matters if the login path sends it the same way. Login is tested only against seeded users whose password is "secret". A new test registers through the screen with the helper and waits for "Register Successfully!!!". It then builds a LoginActivity directly with Robolectric, the same way the refusal test does, and logs in with "9822000001" and "pass word". It waits for the screen to finish and checks that LoginDetails holds the id the server gave the new account.

I do not know that id in advance, since register assigns it. The stored record is probably keyed by mobile and carries an "id" string, as the seeded users do ("id" = "11" for user("11")). So the expected value is Integer.parseInt of ApiServer.users.get("9822000001").get("id"). That ties the stored preference to the account that was just created, not to some constant. A login started without going through home opens pricing, as the existing refusal test shows, so the new test ends with next(login, PricingActivity.class). That confirms the flow lands where the direct-start login always lands.

I considered testing an unregistered mobile instead. The server's wording for that case is not in these lines, though, and guessing a toast text would make a brittle test. Register-then-login needs no guessed text. Every string it checks is already asserted somewhere in this class.

The third gap is the path from login to profile. The comment on register() says registerIcon leads to registration only while no user_id is stored. The one profile test gets around that by writing user_id into the preferences by hand and clearing AppSession.nonce. That covers the nonce fetch, but it never shows that a real login leaves the app in a state where the profile screen works. The new test seeds user("14"), logs in from the header with "9822000114" and "secret", and waits for the login screen to finish. It takes the MainActivity that next returns, clicks its registerIcon, expects ProfileActivity and compares what is shown. For user("14") that is "M-14 Ramesh Vinayak Naik 9822000114 Mapusa Bardez". The key and mobile_no are "98220001" followed by "14", so the mobile typed and the mobile shown agree.

Both profile tests need the same two steps: wait until talukaText is non-empty, then join the seven profile fields with spaces. I move those into one helper beside storedUser(). The comment saying a non-empty taluka field marks the server's reply as shown moves with the await, so it stays true. The helper is an instance method declared to throw Exception, like the tests that call await. I keep the field order exactly as the existing assertion has it, so the existing expected string "M-13 Ramesh Vinayak Naik 9822000113 Mapusa Bardez" is unchanged. String.join accepts the CharSequence values from getText() directly, as it does now.

The existing profile test keeps its assertNotInUrls("nonce=null") check and its cleared nonce, so its purpose is untouched. It now reads its expected string through the helper. The header-login test stays as it is. The new profile test starts the same way, but it goes on to use the home screen that login returns to, rather than only checking that it appears.

On edge cases, the second register send now differs from the first. A server that refused duplicates by comparing the whole form rather than the mobile would behave differently. That is exactly the point, because the test name says the mobile is refused. The validation test still fills fields one at a time on its own screen and does not use the new helper. Its order of complaints depends on partially filled forms, and a helper that fills everything would hide that.

Robolectric probably gives each test a fresh application, so the preferences and toasts start empty. ServerTest probably resets ApiServer.users between tests. The register-then-login test relies on that, since it reuses the mobile "9822000001" from the registration test. If the users map carried over, the register toast would be the refusal and the await would hang rather than pass wrongly.

No check is dropped or loosened. The password, address, taluka, member number and user_type assertion stays word for word, and so does assertNotInUrls("password"). The names assertion is added beside them. No new imports are needed. Robolectric, LoginActivity, PricingActivity, ProfileActivity and TextView are already imported, and the helpers call only home(), next(), await() and the activity fields this class already uses.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * Fills the whole register form and sends it; only the first name varies, so two sends with the
+     * same mobile can be told apart on the server.
+     */
+    RegisterActivity registerAs(String firstName) {
+        RegisterActivity register = register();
+        // Member position 2 shows the member number field and is stored as Member; the taluka
+        // chosen here is the one the registration test expects.
+        register.memberSpinner.setSelection(2);
+        register.talukaSpinner.setSelection(1);
+        TextView[] fields = {register.memberNumberEdt, register.emailEdt, register.passwordEdt, register.firstNameEdt,
+                register.middleNameEdt, register.lastNameEdt, register.mobileNumberEdt, register.addressEdt};
+        String[] values = {"M-17", "asha@farm.in", "pass word", firstName, "D", "Gaonkar", "9822000001", "Ponda, Goa"};
+        for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
+        register.registerButton.performClick();
+        return register;
+    }
+
+    /**
      * Returns the same screen so a test can try again on it.
      */
     static LoginActivity login(LoginActivity login, String mobile, String password) {
@@ -71,29 +89,35 @@
         return context.getSharedPreferences("LoginDetails", 0).getInt("user_id", 0);
     }
 
+    /**
+     * The profile's fields joined by spaces, in screen order, once the server's reply is shown.
+     */
+    String shownProfile(ProfileActivity profile) throws Exception {
+        // A non-empty taluka field marks the server's reply as shown.
+        await(() -> profile.talukaText.length() > 0);
+        return String.join(" ", profile.memberNoText.getText(), profile.firstNameText.getText(),
+                profile.middleNameText.getText(), profile.lastNameText.getText(), profile.mobileNoText.getText(),
+                profile.addressText.getText(), profile.talukaText.getText());
+    }
+
     @Test
     public void registerCreatesTheUserOnceAndRefusesItsMobileAgain() throws Exception {
-        // The same form is sent twice: the first send creates the account, and the second is
-        // refused because the mobile number is already taken.
-        for (String answer : new String[]{"Register Successfully!!!", "Mobile number is already registered."}) {
-            RegisterActivity register = register();
-            // Member position 2 shows the member number field and is stored as Member; the taluka
-            // chosen here is the one the later assertion expects.
-            register.memberSpinner.setSelection(2);
-            register.talukaSpinner.setSelection(1);
-            TextView[] fields = {register.memberNumberEdt, register.emailEdt, register.passwordEdt, register.firstNameEdt,
-                    register.middleNameEdt, register.lastNameEdt, register.mobileNumberEdt, register.addressEdt};
-            String[] values = {"M-17", "asha@farm.in", "pass word", "Asha", "D", "Gaonkar", "9822000001", "Ponda, Goa"};
-            for (int i = 0; i < fields.length; i++) fields[i].setText(values[i]);
-            register.registerButton.performClick();
-            await(() -> answer.equals(getTextOfLatestToast()));
+        // The form is sent twice with the same mobile: the first send creates the account, and the
+        // second, under another first name, is refused because the mobile number is already taken.
+        String[][] sends = {{"Asha", "Register Successfully!!!"}, {"Usha", "Mobile number is already registered."}};
+        for (String[] send : sends) {
+            RegisterActivity register = registerAs(send[0]);
+            await(() -> send[1].equals(getTextOfLatestToast()));
             // Success closes the register screen, while the refusal leaves it open.
-            assertEquals(answer.startsWith("Register"), register.isFinishing());
+            assertEquals(send[1].startsWith("Register"), register.isFinishing());
         }
         Map<String, String> user = ApiServer.users.get("9822000001");
         // The password with its space and the address with its comma are stored exactly as typed.
         assertEquals("Member M-17 pass word Ponda, Goa Bardez", String.join(" ", user.get("user_type"), user.get("member_no"),
                 user.get("password"), user.get("address"), user.get("taluka")));
+        // The refused second send overwrote nothing: the names are still those sent first.
+        assertEquals("Asha D Gaonkar 9822000001", String.join(" ", user.get("first_name"), user.get("middle_name"),
+                user.get("last_name"), user.get("mobile_no")));
         assertNotInUrls("password");
     }
 
@@ -163,6 +187,18 @@
     }
 
     @Test
+    public void aJustRegisteredUserLogsInWithThePasswordAsTyped() throws Exception {
+        registerAs("Asha");
+        await(() -> "Register Successfully!!!".equals(getTextOfLatestToast()));
+        // The password keeps its space on the way in, so the login must send it the same way.
+        LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "9822000001", "pass word");
+        await(login::isFinishing);
+        // The id stored is the one the server gave the new account.
+        assertEquals(Integer.parseInt(ApiServer.users.get("9822000001").get("id")), storedUser());
+        next(login, PricingActivity.class);
+    }
+
+    @Test
     public void profileWithoutANonceFetchesOneAndShowsTheStoredUser() throws Exception {
         // Cleared so that the profile screen must request a nonce before it fetches the user.
         AppSession.nonce = null;
@@ -171,11 +207,21 @@
         MainActivity home = home();
         home.registerIcon.performClick();
         ProfileActivity profile = next(home, ProfileActivity.class);
-        // A non-empty taluka field marks the server's reply as shown.
-        await(() -> profile.talukaText.length() > 0);
-        assertEquals("M-13 Ramesh Vinayak Naik 9822000113 Mapusa Bardez", String.join(" ", profile.memberNoText.getText(),
-                profile.firstNameText.getText(), profile.middleNameText.getText(), profile.lastNameText.getText(),
-                profile.mobileNoText.getText(), profile.addressText.getText(), profile.talukaText.getText()));
+        assertEquals("M-13 Ramesh Vinayak Naik 9822000113 Mapusa Bardez", shownProfile(profile));
         assertNotInUrls("nonce=null");
     }
+
+    @Test
+    public void afterAHeaderLoginTheRegisterIconShowsTheLoggedInUsersProfile() throws Exception {
+        user("14");
+        MainActivity home = home();
+        home.loginIcon.performClick();
+        LoginActivity login = login(next(home, LoginActivity.class), "9822000114", "secret");
+        await(login::isFinishing);
+        // The home screen that login returns to now knows the user, so the icon leads to the profile.
+        MainActivity back = next(login, MainActivity.class);
+        back.registerIcon.performClick();
+        ProfileActivity profile = next(back, ProfileActivity.class);
+        assertEquals("M-14 Ramesh Vinayak Naik 9822000114 Mapusa Bardez", shownProfile(profile));
+    }
 }
